Deleting the SystemIdInfo rows of a work spec and listing its recorded work names both handle exactly one id per callback. Code that cleans up or reports on many work specs has to build a callback and prepare a statement for each id, and has to stitch the name lists together itself. Let both operations also take a collection of ids in one callback, however long the collection is. A repeated id counts once, and an empty collection touches nothing and lists no names. Callbacks made for a single id must keep behaving exactly as they do.

WorkSpecQuery holds one string, and the two branches that look rows up by `work_spec_id` bind that string as parameter 1. Kind 17 prepares a delete on SystemIdInfo, steps it once and closes it. The default branch, which is where kind 29 lands, prepares a select on workname and collects column 0 of each row into a list. Both statements have a single placeholder, so one callback can never cover more than one work spec.

That limit comes from the object rather than from the tables. The constructor accepts one string and the SQL is a fixed literal with `work_spec_id=?`. A caller with forty finished work specs therefore makes forty callbacks and prepares forty statements. The diagnostics code already uses kind 29 with one id, runs it through `SharedOps.runInTransaction` and joins the names with a comma, so a report over many specs pays for a transaction per spec as well.

I want the object to carry a list of ids next to the string, and I want only these two branches to read it. The existing constructor fills the list with its one string, so single-id callbacks go through the same loop as everything else. The public `workSpecId` field keeps its name and type. For a query built from several ids it holds the first one, or null if there are none, and its comment has to say so because it can no longer claim to be what every branch reads.

For the way in, I prefer two static factories, `deleteSystemIds` and `listNames`, to a second public constructor taking a kind and a collection. Most kinds write text or look up a preference, and a collection means nothing to them. A public constructor would have to reject those kinds at run time or quietly use the first id. With factories the kind byte is chosen inside the class and the wrong combination cannot be written. It also avoids an overload that a bare null argument would make ambiguous.

The factories pass 17 and 29. Kind 29 has no case label of its own; it is served by the default branch, whose comment names it explicitly. I leave that arrangement alone, since giving 29 its own case would not help here and every other unlisted byte still has to list names.

The simplest loop would prepare the current statement once per id inside the callback. It would save callback objects, and transactions where a caller wraps each call, but it would still prepare one statement per id, which is half of what I am trying to remove. An `IN` list lets one statement serve many ids. Reusing a single statement by rebinding it would be another route, but it depends on a reset operation that these branches never call, so I would have to check that it exists and how it treats old bindings.

An `IN` list has its own trap: SQLite caps the number of bound parameters, and older builds stop at 999. A long collection would then fail at prepare time, on some devices and not on others. I split the ids into batches of at most 500, comfortably below that cap. The delete runs once per batch, and the listing appends each batch's rows to one list that it returns at the end.

Take 1200 distinct ids. With the present code, the delete needs 1200 callbacks, each preparing `DELETE FROM SystemIdInfo where work_spec_id=?`. With the new code, one callback prepares three statements holding 500, 500 and 200 placeholders. Parameter indexes start again at 1 for each batch, because each batch has a fresh statement, and each statement is closed in its own finally before the next one is prepared.

Take the ids "a", "b", "a", where "a" has the name "sync" and "b" has the name "upload". Today a caller runs the listing three times and, joining the results, ends up with "sync", "upload", "sync". The new listing returns "sync" and "upload" once each. The factory drops repeats while copying the collection, and that has to happen before batching: an `IN` list ignores a repeat within one statement, but the same id falling in two batches would list its names twice.

Removing repeated ids is not the same as removing repeated names. If two different work specs both record "sync", the listing returns it twice, one entry per row, just as the single-id listing returns one entry per row. I keep that rule and write it in the factory's comment. The result is also flat, so it does not say which spec a name belongs to, and within a batch the database chooses the order. A caller that needs names grouped by spec should keep asking one id at a time.

For a single id I keep the SQL text itself unchanged. The helper that builds the condition returns `work_spec_id=?` when the count is one and only produces an `IN` list for two or more. Kind 17 built with "a" therefore prepares the same delete as now, binds "a" at index 1, steps once, closes and returns Unit. The listing with "a" prepares the same select and returns the same rows. No existing caller has to change.

An empty collection needs no special case. There are no batches, so the loops do not run, nothing is prepared, the delete returns Unit and the listing returns an empty list. The receiver is still null-checked first, as today. The copy taken by the factory also means that a caller can clear or reuse its collection afterwards without altering a callback that has not run yet.

One consequence deserves a comment: a delete over more than 500 ids is several statements. If the second one fails, the first has already taken effect unless a transaction surrounds the callback. The callback opens none itself, and I do not want it to start, because these callbacks already run under `runInTransaction` elsewhere and nesting would be a separate decision. The delete factory's comment tells the caller to run it in a transaction when all the deletes must stand or fall together.

Tests should fix the single-id path first: the exact SQL, one bind at index 1, and the statement closed even when a step throws. For several ids, I would check two ids, a repeated id, an empty collection that prepares nothing, and the boundary at 500 and 501, which should give one and two statements, the second of those using plain equality for its lone id. A listing across that boundary should return the names from both batches, and changing the source collection after building the callback should have no effect.

@@ -3,7 +3,8 @@
  * its untyped argument: most kinds pass the string to a TextWriter call on a ResultCallback3
  * receiver, while others run database queries keyed by the string, convert work spec rows into
  * WorkInfoRecord values, merge text, or test an upload id. Database branches prepare a statement,
- * bind the string as parameter 1 and close the statement in finally. Any Throwable from a branch,
+ * bind the string as parameter 1 and close the statement in finally. The SystemIdInfo delete and
+ * the workname listing can also cover several ids, bound in batches. Any Throwable from a branch,
  * checked ones included, is rethrown unchanged.
  */
 package unnamed;
@@ -14,23 +15,63 @@
 import app.albetia.core.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WorkSpecQuery implements ResultCallback {
+    // Older SQLite builds allow only 999 bound parameters per statement, so ids are bound in
+    // batches well below that.
+    private static final int MAX_BOUND_IDS = 500;
+
     public final byte kind;
     /**
-     * The string every branch reads; besides a work spec id it serves as an upload id, a
-     * preference key, text to merge, or the value written through TextWriter.
+     * The string the branches read; besides a work spec id it serves as an upload id, a
+     * preference key, text to merge, or the value written through TextWriter. In a query built
+     * from several ids it is the first of them, or null when there are none.
      */
     public final String workSpecId;
+    /**
+     * The ids that kind 17 and the workname listing cover; holds just workSpecId unless the query
+     * was built from several ids.
+     */
+    private final List<String> workSpecIds;
 
     public WorkSpecQuery(byte kind, String workSpecId) {
+        this(kind, workSpecId, Collections.singletonList(workSpecId));
+    }
+
+    private WorkSpecQuery(byte kind, String workSpecId, List<String> workSpecIds) {
         this.kind = kind;
         this.workSpecId = workSpecId;
+        this.workSpecIds = workSpecIds;
+    }
+
+    /**
+     * Deletes the SystemIdInfo rows of all the given work specs. Many ids take more than one
+     * statement, so run it in a transaction when the deletes must succeed or fail together.
+     */
+    public static WorkSpecQuery deleteSystemIds(Collection<String> workSpecIds) {
+        return forIds((byte) 17, workSpecIds);
+    }
+
+    /**
+     * Lists the names recorded for all the given work specs in one flat list, one entry per row,
+     * so a name shared by two specs appears twice. The order across specs is unspecified.
+     */
+    public static WorkSpecQuery listNames(Collection<String> workSpecIds) {
+        return forIds((byte) 29, workSpecIds);
+    }
+
+    // Copies the ids without repeats, so an id that falls in two batches is not read twice.
+    private static WorkSpecQuery forIds(byte kind, Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        return new WorkSpecQuery(kind, distinct.isEmpty() ? null : distinct.get(0), distinct);
     }
 
     @Override
@@ -237,16 +278,22 @@
                         result = result.concat(text);
                     }
                     return result;
-                // Deletes the SystemIdInfo rows for the id; a single step runs the delete.
+                // Deletes the SystemIdInfo rows for every id; a single step runs the delete of each
+                // batch.
                 case 17:
                     var connection2 = (Event) value;
                     connection2.getClass();
-                    var statement2 = connection2.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement2.bindString(1, result);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
+                    for (var batch : idBatches()) {
+                        var statement2 = connection2.prepare(
+                                "DELETE FROM SystemIdInfo where " + idCondition(batch.size()));
+                        try {
+                            for (int i = 0; i < batch.size(); i++) {
+                                statement2.bindString(i + 1, batch.get(i));
+                            }
+                            statement2.step();
+                        } finally {
+                            statement2.close();
+                        }
                     }
                     return unitResult;
                 case 18:
@@ -306,20 +353,25 @@
                     TextWriter.execute((ResultCallback3) value, result);
                     return unitResult;
                 // Any kind not listed, including 29 and negative bytes, lists the names recorded
-                // in workname for this work spec id, one per row.
+                // in workname for the work spec ids, one per row.
                 default:
                     var connection3 = (Event) value;
                     connection3.getClass();
-                    var statement3 = connection3.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement3.bindString(1, result);
-                        list = new ArrayList();
-                        while (statement3.step())
-                            list.add(statement3.getString(0));
-                        return list;
-                    } finally {
-                        statement3.close();
-                    }
+                    list = new ArrayList();
+                    for (var batch : idBatches()) {
+                        var statement3 = connection3.prepare(
+                                "SELECT name FROM workname WHERE " + idCondition(batch.size()));
+                        try {
+                            for (int i = 0; i < batch.size(); i++) {
+                                statement3.bindString(i + 1, batch.get(i));
+                            }
+                            while (statement3.step())
+                                list.add(statement3.getString(0));
+                        } finally {
+                            statement3.close();
+                        }
+                    }
+                    return list;
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so a checked exception from a branch
@@ -328,6 +380,28 @@
         }
     }
 
+    // Splits the ids into runs of at most MAX_BOUND_IDS; no ids give no batch, so nothing runs.
+    private List<List<String>> idBatches() {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < workSpecIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, workSpecIds.size());
+            batches.add(workSpecIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    // Builds the work_spec_id test for count ids; a single id uses plain equality.
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "work_spec_id=?";
+        }
+        var condition = new StringBuilder("work_spec_id IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(')').toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
